The three dialogue buttons each carry their own copy of the click logic. Each copy re-reads the screen's position into locals, builds the button message, sends it to the server and then runs the same handler on the client. Only the button id differs between them. Any future change to how a click is forwarded must be made three times and kept in step by hand. The wanted outcome is one shared path for forwarding a click. Every button must keep sending exactly the ids and coordinates it sends today.

Today every button lambda in init starts the same way. It declares local x and y from Renwuduihuajiemianxuanxizi2Screen.this.x and .this.y. It then calls PacketDistributor.sendToServer with a new Renwuduihuajiemianxuanxizi2ButtonMessage of its id and x, y, z. Finally it calls Renwuduihuajiemianxuanxizi2ButtonMessage.handleButtonAction(entity, id, x, y, z). The locals only shadow the final fields with the same values, and z is read straight from the field anyway. So the three bodies differ in nothing but the literal 0, 1 or 2. The third also has its Rw33dy4 guard. That duplication is the whole weakness: the send-then-handle pairing, and the promise that both sides get identical arguments, are written out three times.

I want one private method in the screen that takes the button id. It sends the message built from the fields x, y and z and then runs the local handler with the same values. The comment that now sits on the first button, about sending first and then running the same handler locally, moves onto that method. That is where the behaviour will live. Each lambda shrinks to one call. The third keeps its Rw33dy4Procedure check around the call, so its existing comment stays true. A click there still sends nothing and runs no handler when the check fails.

I considered going further. I could factor out the whole ImageButton construction, meaning the repeated WidgetSprites pair and the renderWidget override. But the third button's renderWidget differs, because it draws only in the Rw33dy4 state. Its position also differs, and folding construction into a builder would pull drawing and clicking concerns together. The click forwarding is the part that is truly identical and carries the protocol. So I only extract that. The message type, ids and argument order stay exactly as they are, so the server sees the same packets.

Edge cases are few. The fields are private final and set once in the constructor from the menu, so reading them in the helper gives the same x, y, z the locals gave. The helper is a method of the screen and is called from lambdas created inside the screen's own init, so it can reach private members. The unused locals in the third button's renderWidget are not part of click handling, and I leave them alone. A test would check three things. Clicking the first button yields a message with id 0 and the screen's coordinates, followed by a local handleButtonAction with id 0. The second does the same with id 1. The third does nothing at all while Rw33dy4 is false.

For example, with a menu at x 10, y 64, z -3, clicking the second button today builds message (1, 10, 64, -3) and calls the handler with entity, 1, 10, 64, -3. Through the helper it does exactly the same. For the third button with Rw33dy4 false, neither version sends or handles anything. With Rw33dy4 true, both send (2, 10, 64, -3) and then handle it locally.

@@ -177,6 +177,13 @@
 		}
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server, then the same handler runs locally with identical
+		// arguments.
+		PacketDistributor.sendToServer(new Renwuduihuajiemianxuanxizi2ButtonMessage(buttonId, x, y, z));
+		Renwuduihuajiemianxuanxizi2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -184,12 +191,7 @@
 		// do not change its look.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")),
 		button -> {
-			int x = Renwuduihuajiemianxuanxizi2Screen.this.x;
-			int y = Renwuduihuajiemianxuanxizi2Screen.this.y;
-			// Id 0 is sent to the server, then the same handler runs locally with identical
-			// arguments.
-			PacketDistributor.sendToServer(new Renwuduihuajiemianxuanxizi2ButtonMessage(0, x, y, z));
-			Renwuduihuajiemianxuanxizi2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Scales the whole texture into the button's 32 by 8 box.
@@ -201,10 +203,7 @@
 		// A button at (-26,156) beside the always-drawn label; it sends id 1 the same way.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")),
 		button -> {
-			int x = Renwuduihuajiemianxuanxizi2Screen.this.x;
-			int y = Renwuduihuajiemianxuanxizi2Screen.this.y;
-			PacketDistributor.sendToServer(new Renwuduihuajiemianxuanxizi2ButtonMessage(1, x, y, z));
-			Renwuduihuajiemianxuanxizi2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -216,14 +215,11 @@
 		// so its click area always exists.
 		imagebutton_kongbai_ui2 = new ImageButton(this.leftPos + 97, this.topPos + 158, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")),
 		button -> {
-			int x = Renwuduihuajiemianxuanxizi2Screen.this.x;
-			int y = Renwuduihuajiemianxuanxizi2Screen.this.y;
 			// The check is repeated on click, so when Rw33dy4 is false a click sends nothing and
 			// runs no handler.
 			if (Rw33dy4Procedure.execute(entity)) {
-			PacketDistributor.sendToServer(new Renwuduihuajiemianxuanxizi2ButtonMessage(2, x, y, z));
-			Renwuduihuajiemianxuanxizi2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}
+				sendButtonAction(2);
+			}
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = Renwuduihuajiemianxuanxizi2Screen.this.x;
